The profile-completion form loses part of what the user entered whenever the page is recreated, for example after rotating the device, switching to dark mode or returning after the system has reclaimed the app. The nickname and invite code boxes keep their text, but the picked avatar, the chosen birthday and the chosen sex quietly go back to the intent's head value, the 18-years-ago default and male. A user can then submit a wrong birthday or sex without noticing. These choices should survive recreation and be shown again exactly as the user left them.

The page keeps three of its five inputs only in fields. `headPath` is written by the photo picker callback, `birthdayDate` by the time picker callback, and `sex` by the two option views. After each change the page redraws from those fields through `initViews(null)` or `initSexView()`. Nothing writes these values to the instance state, so when the activity is recreated a fresh instance starts with the field initialisers. `initData` then sets `headPath` from the "head" extra, `birthdayDate` to the current time minus 216 months, and `sex` stays at `UserBean.SEX_MAN`.

The two text boxes behave differently. Android's `EditText` saves its own text in the view hierarchy state. That state is restored after `onCreate`, so it probably wins over the `setText` calls in `initData` as well. The result is a half-restored form: the user's typed nickname is back, but their birthday and sex are not. That mismatch is what makes this dangerous.

A concrete case shows it. Suppose today is 10 June 2024 and the user picks 7 March 1995, taps the girl option, and then rotates the phone. Today the recreated page shows "2006.06.10" in `tvBirthday`, because 216 months before now is that day, and the boy option is highlighted again. If the user taps submit, `PerfectionUserInfoBiz` receives year "2006", monthDay "0610" and `String.valueOf(UserBean.SEX_MAN)`. Every check in the submit listener passes: the birthday is non-null and the sex is one of the two constants. So nothing stops the wrong values. After the fix the same sequence shows "1995.03.07" with the girl option selected, and submit sends "1995", "0307" and the woman value. The avatar works the same way. A cropped path chosen in the picker drops back to the "head" extra, or to the placeholder `img_perfect_head` when the caller passed no head.

I put the saving in `onSaveInstanceState` and the reading in `onRestoreInstanceState`, both standard activity callbacks. I considered two alternatives. One is restoring inside `initViews`, since it receives the saved bundle on the first call. But its own comment promises that it reads only fields and never the bundle, and it is also called with null after every pick. Mixing restoration into it would blur that contract. The other is `initData(Bundle)`. That is tempting, but whether the base class passes the saved state or something else there is probably not something I want to depend on. `onRestoreInstanceState` is a better fit. It runs only when there is saved state, and it runs after `onCreate`, so after `initData` has already filled the fields from the intent. Whatever I put back therefore naturally overrides the extras and the default. Afterwards I call `initViews(null)` to redraw, the same way the pickers do.

The values go into the bundle in simple forms. The path is a string and the sex is an int. The birthday is stored as its millisecond time, because a long is a plain bundle type and the millis round-trip exactly. Keys are private constants, so the writer and the reader cannot drift apart.

I only save the path and the birthday when they are present, and on restore I only touch a field when its key exists. An empty `headPath` therefore leaves whatever `initData` set, which is the same empty or extra value. A null `birthdayDate` cannot really happen today, but it would keep the default rather than turn into a date at time zero.

For `sex`, I accept the restored value only if it equals `SEX_MAN` or `SEX_WOMAN`. Otherwise the field keeps its `SEX_MAN` start. That preserves the guarantee in the field's comment that one option is always selected and the submit check passes.

I deliberately do not save `room_number` or the invite code. The room number comes from the intent, which the system hands back unchanged on recreation, so `initData` reads it correctly again. The invite code and the nickname live in `EditText`s that restore themselves. Saving them a second time would only create two sources of truth.

There is one corner I leave alone. The picker's range ends on today's date 18 years ago and starts on 1 January 99 years ago. A restored birthday that was valid when chosen stays inside the range, except in one case: a date in the very first year of the range, restored after the calendar has rolled into a new year. That needs the page to survive a year boundary in the background, and the date still lies in the past. Clamping it would silently change the user's choice, which is exactly the kind of thing this work is meant to stop.

Some neighbouring text has to follow. The class header comment gains a sentence saying the avatar, birthday and sex survive recreation. The comments on `headPath` and `birthdayDate` should say their picked values are kept rather than reset. The `initViews` comment lists restoration as another caller that passes null, while still stating that it never reads the bundle. The `@NonNull` annotation on the overridden callbacks needs an `androidx.annotation` import, which comes with the AndroidX core library the file already uses. Nothing changes in `go`, in the extras, or in what submit sends for a page that is never recreated. So the existing callers and the flows in the profile tests keep behaving as they do now.

A test should pin the behaviour down directly. It opens the page, picks a non-default birthday, selects the girl option, sets an avatar path, recreates the activity, and asserts three things: `tvBirthday` shows the picked date, the girl option carries the selected styling, and a submit reaches the biz with the picked year, monthDay and sex. A second case should recreate the page without any picks. It asserts that the 18-year default, the male selection and the head extra come back as before, which shows that the values saved from an untouched page match what `initData` set.

@@ -5,7 +5,8 @@
  * the avatar, birthday and sex from those fields. The photo picker and the date picker write
  * headPath or birthdayDate and then call initViews again to redraw. Submit validates the fields
  * and sends them through PerfectionUserInfoBiz behind a loading dialog. On success it opens the
- * next step with room_number and closes this page.
+ * next step with room_number and closes this page. The picked avatar, the birthday and the sex
+ * are saved with the instance state and put back when the page is recreated.
  */
 package net.syravo.live.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -48,16 +50,25 @@
 
 public class PerfectionUserInfoActivity extends CommonActivity<ActivityPerfectionuserinfoBinding> {
 
+    /**
+     * Keys for the values that live only in fields and would otherwise be lost when the page is
+     * recreated; the nickname and invite code boxes keep their own text.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
 
 
     /**
      * Holds either the head extra or, after a pick, the cropped image path; when it is empty the
-     * placeholder avatar is shown instead.
+     * placeholder avatar is shown instead. A picked path is kept across a recreation of the page.
      */
     private String headPath;
     /**
      * Also serves as the picker's initial position, so it should lie inside the range showTime
-     * sets.
+     * sets. A date confirmed in the picker is kept across a recreation instead of falling back to
+     * the 18-year default.
      */
     private Date birthdayDate;
     /**
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Also called with null after a photo or a date is picked, so it reads only fields, never
-     * savedInstanceState, and just redraws.
+     * Also called with null after a photo or a date is picked and after saved state is restored,
+     * so it reads only fields, never savedInstanceState, and just redraws.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -161,6 +172,35 @@
             binding.imgGirl.setImageResource(R.mipmap.icon_white_sex_girl);
             binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields are saved here; the birthday goes in as its millisecond time
+        // so it comes back exactly.
+        if (!Is.isEmpty(headPath)) outState.putString(STATE_HEAD_PATH, headPath);
+        if (birthdayDate != null) outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the fields from the intent, so saved values replace the
+        // head extra and the 18-year default; a missing key keeps what initData set.
+        if (savedInstanceState.containsKey(STATE_HEAD_PATH)) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        // Only a known sex is taken back, so one option always stays selected.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex == UserBean.SEX_MAN || savedSex == UserBean.SEX_WOMAN) {
+            sex = savedSex;
+        }
+        initViews(null);
     }
 
     @Override
